The reading audio player state carries raw numbers only: a position and a duration in milliseconds that nothing keeps in range, a playback speed, and a sleep timer split across two fields that may disagree. Every view and the controller work out progress, the end of the track, remaining time and whether the timer is running on their own, and they can drift apart. The state should answer these questions itself, consistently and safely for out-of-range values. It should include time labels for position and duration. The stored fields, equality and copying must stay exactly as they are.

The state is a plain value holder. The constructor checks four references for null and stores fourteen fields, and the rest of the class is equality, hashing, printing and copy$default. The comment on positionMs says outright that nothing checks the position against the duration or rejects negative values. The comment on sleepTimerRemainingMs says the two timer fields are stored apart and can disagree. So the class gives every reader the raw fields and leaves each one to interpret them.

The callers do interpret them, each in its own way. The state collector and the control bar both compute progress as position over duration, guarded by durationMs > 0 and clamped to the 0..1 range. The controller checks for the end of the track with positionMs >= durationMs behind durationMs > 0. The control bar decides that the sleep timer is showing by sleepTimerMinutes != null alone, and ignores the remaining milliseconds. These are the same questions answered in several places with slightly different rules. That is the gap worth closing in the class whose job is to describe the player.

I want read-only derived queries on the state itself. isForArticle matches the state against an article id. hasDuration says whether a usable duration exists. getClampedPositionMs, getProgressFraction, getRemainingMs and getRemainingPlaybackMs cover progress and time left. hasReachedEnd reports the end of the track. isSleepTimerActive and getSleepTimerRemainingMsOrZero cover the timer. getPositionLabel, getDurationLabel and a static formatTime produce labels. None of them stores anything.

I am deliberately not adding fields, and not normalising values in the constructor or in copy$default. A new field would have to enter equals, hashCode, toString and the copy mask, and the mask is a bit layout that the controller already hard-codes with values such as 16143 and 16369. Clamping in the constructor would change what equals sees and what copy$default carries forward. The controller's own end-of-track check also relies on positionMs being able to sit at or past durationMs. So the stored values stay raw, and clamping happens only when a value is read through the new getters.

The clamping rule is this. The position is first raised to at least 0. When hasDuration is true, meaning durationMs > 0, it is then capped at durationMs. Without a known duration the position is only kept non-negative, because there is nothing to cap it against. getProgressFraction returns 0 when there is no duration, and otherwise the clamped position divided by durationMs as floats. Because the clamped position never exceeds the duration and both are non-negative, the quotient stays inside 0..1 without a separate clamp. getRemainingMs is durationMs minus the clamped position, which also cannot go negative, and it is 0 without a duration.

getRemainingPlaybackMs turns track time into wall-clock time by dividing by playbackSpeed. The speed field is a bare float that nothing validates, so the guard matters. A speed that is not greater than zero, which also catches NaN because every comparison with NaN is false, or that is infinite, falls back to returning the track time unchanged. Dividing by 0 or by a negative speed would otherwise give infinity or a negative time, and casting those to long produces nonsense. The division runs in double so long remainders do not lose precision before the cast.

hasReachedEnd keeps the controller's exact rule: durationMs > 0 and positionMs >= durationMs, using the raw position rather than the clamped one. Either gives the same answer here, but the raw form states the rule plainly and makes the same comparison as the existing check. The controller can later switch to it with no change in behaviour.

isSleepTimerActive needs a decision. The field comment warns that minutes and remaining time can disagree. I count the timer as running only when sleepTimerMinutes is non-null and sleepTimerRemainingMs is greater than zero. Minutes left over after the countdown reaches 0 then read as inactive, and so does a stray remaining time with no minutes. getSleepTimerRemainingMsOrZero builds on that, so a caller showing a countdown never shows a stale value for an inactive timer. The control bar's current check on minutes alone is a separate choice I am not touching. It can adopt the new query when someone decides that a finished timer should stop showing.

isForArticle differs on purpose from the Intrinsics.areEqual comparison the state collector uses. areEqual treats null and null as equal, so an idle player with no article would match a screen whose article id is also null. The new method says a null articleId belongs to no article and never matches, not even a null argument. The existing caller keeps its own comparison, and the new method is the stricter one for code that wants it. I am extending the articleId field comment to say so.

For labels, formatTime takes milliseconds, treats negatives as 0, drops partial seconds, and prints m:ss, or h:mm:ss from one hour up, padding minutes and seconds to two digits where needed. I build the string with StringBuilder, the way toString already does, rather than with a format call. That keeps the output independent of the default locale's digits. getPositionLabel formats the clamped position, and getDurationLabel formats the duration raised to at least 0, so a negative or over-long raw value never shows as a negative or impossible time.

A worked example: positionMs 30000, durationMs 90000, playbackSpeed 1.5. Today a caller computes 30000 / 90000 itself and gets about 0.333. With the new queries getProgressFraction gives the same 0.333, getRemainingMs gives 60000, and getRemainingPlaybackMs gives 60000 / 1.5 = 40000. The labels read 0:30 and 1:30, and hasReachedEnd is false. Now take positionMs 95000 with durationMs 90000. The raw ratio is about 1.056 and every caller must remember to clamp it. The new getClampedPositionMs is 90000, the progress is exactly 1.0, the remaining time is 0, and hasReachedEnd is true. formatTime(3725000) is 3725 seconds, which prints as 1:02:05.

Apart from these methods, four comments change. The class comment gains a sentence on the derived queries. The positionMs comment now says the constructor does not check range and that the getters clamp on read; without that it would wrongly suggest that nothing in the class deals with the range. The playbackSpeed and durationMs fields get notes on how the queries treat bad speeds and a non-positive duration. The sleepTimerRemainingMs comment points to the rule isSleepTimerActive applies. Equality, hashing, printing, the copy mask and the constructor checks are untouched, so everything callers use today behaves as before.

Tests should pin down several cases. Progress must stay at 0 for durationMs of 0 and of -5, and must clamp to 1.0 and to 0.0 for positions past the end and below zero. getRemainingPlaybackMs must return the track remainder unchanged for speeds of 0, -1, NaN and positive infinity. isSleepTimerActive must be false for minutes 15 with 0 ms left and for null minutes with 60000 ms left, and true only when both are set. isForArticle must be false when articleId is null, including for a null argument. formatTime must give 0:00 for -1, 0:59 for 59999, 1:00 for 60000 and 1:00:00 for 3600000. It also matters that two states equal before the change still compare and hash equal afterwards, since no field takes part in anything new.

@@ -4,7 +4,9 @@
  * timer. A new instance replaces the old one rather than being changed, and copy$default builds
  * the next state from the previous one. Value-based equals and hashCode let observers tell when
  * nothing changed. The constructor rejects null for titleEn, titleZh, coverUrl and playbackMode,
- * while articleId and sleepTimerMinutes may be null.
+ * while articleId and sleepTimerMinutes may be null. Derived read-only queries (progress, clamped
+ * position, remaining time, end of track, sleep timer activity and time labels) interpret the raw
+ * fields in one place so that views and the controller agree; they never change the stored values.
  */
 package com.zaltabex.module_reading.ui.article.reader;
 
@@ -13,7 +15,8 @@
 public final class ReadingAudioPlayerState {
 
     /**
-     * Nullable: null equals only null and adds 0 to the hash.
+     * Nullable: null equals only null and adds 0 to the hash. A null id belongs to no article, so
+     * isForArticle never matches it.
      */
     public final String articleId;
     public final String coverUrl;
@@ -22,10 +25,15 @@
     public final boolean showDockedPlayer;
 
     public final ReadingAudioPlaybackMode playbackMode;
+    /**
+     * Not validated. getRemainingPlaybackMs treats a speed that is not a positive finite number as
+     * normal speed.
+     */
     public final float playbackSpeed;
     /**
-     * positionMs and durationMs are both milliseconds. Nothing here checks that the position stays
-     * within the duration or that either value is non-negative.
+     * positionMs and durationMs are both milliseconds. The constructor does not check that the
+     * position stays within the duration or that either value is non-negative; the derived getters
+     * clamp the position into range when reading it instead.
      */
     public final long positionMs;
 
@@ -40,12 +48,17 @@
 
     /**
      * Stored apart from sleepTimerMinutes, and the constructor does not tie the two together, so
-     * nothing stops them from disagreeing.
+     * nothing stops them from disagreeing. isSleepTimerActive counts the timer as running only when
+     * minutes are set and time remains.
      */
     public final long sleepTimerRemainingMs;
 
     public final boolean simulateMode;
 
+    /**
+     * A value of 0 or less means the duration is not known; the derived queries then report no
+     * progress and no remaining time.
+     */
     public final long durationMs;
 
     public ReadingAudioPlayerState(String articleId, String titleEn, String titleZh, String coverUrl, boolean showArticlePlayer, boolean showDockedPlayer, boolean isPlaying, long positionMs, long durationMs, boolean simulateMode, float playbackSpeed, ReadingAudioPlaybackMode playbackMode, Integer sleepTimerMinutes, long sleepTimerRemainingMs) {
@@ -68,6 +81,60 @@
         this.playbackMode = playbackMode;
         this.sleepTimerMinutes = sleepTimerMinutes;
         this.sleepTimerRemainingMs = sleepTimerRemainingMs;
+    }
+
+    /**
+     * True when this state belongs to the given article. A null articleId matches nothing, not
+     * even a null argument.
+     */
+    public final boolean isForArticle(String otherArticleId) {
+        return this.articleId != null && this.articleId.equals(otherArticleId);
+    }
+
+    // True when a usable duration is known, that is durationMs is greater than zero.
+    public final boolean hasDuration() {
+        return this.durationMs > 0L;
+    }
+
+    /**
+     * positionMs raised to at least 0 and, when a duration is known, capped at durationMs.
+     */
+    public final long getClampedPositionMs() {
+        long position = Math.max(this.positionMs, 0L);
+        return hasDuration() ? Math.min(position, this.durationMs) : position;
+    }
+
+    /**
+     * Fraction of the track played, from 0 to 1; 0 when no duration is known.
+     */
+    public final float getProgressFraction() {
+        if (!hasDuration()) {
+            return 0.0f;
+        }
+        return (float) getClampedPositionMs() / (float) this.durationMs;
+    }
+
+    // Track time still to play in milliseconds; 0 when no duration is known.
+    public final long getRemainingMs() {
+        return hasDuration() ? this.durationMs - getClampedPositionMs() : 0L;
+    }
+
+    /**
+     * Wall-clock time still to play at playbackSpeed. A speed that is not a positive finite number
+     * returns the track time unchanged.
+     */
+    public final long getRemainingPlaybackMs() {
+        long remaining = getRemainingMs();
+        float speed = this.playbackSpeed;
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            return remaining;
+        }
+        return (long) (remaining / (double) speed);
+    }
+
+    // True when a duration is known and positionMs has reached or passed it.
+    public final boolean hasReachedEnd() {
+        return hasDuration() && this.positionMs >= this.durationMs;
     }
 
     // Each bit of mask keeps the matching value of state instead of the given argument.
@@ -98,6 +165,19 @@
         return new ReadingAudioPlayerState(newArticleId, newTitleEn, newTitleZh, newCoverUrl, newShowArticlePlayer, newShowDockedPlayer, newIsPlaying, newPositionMs, newDurationMs, newSimulateMode, newPlaybackSpeed, newPlaybackMode, newSleepTimerMinutes, newSleepTimerRemainingMs);
     }
 
+    /**
+     * True when a sleep timer is set and still has time left. Minutes without remaining time, or
+     * remaining time without minutes, count as inactive.
+     */
+    public final boolean isSleepTimerActive() {
+        return this.sleepTimerMinutes != null && this.sleepTimerRemainingMs > 0L;
+    }
+
+    // Remaining sleep timer time in milliseconds, or 0 when the timer is not active.
+    public final long getSleepTimerRemainingMsOrZero() {
+        return isSleepTimerActive() ? this.sleepTimerRemainingMs : 0L;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Same reference, so equal without comparing any fields.
@@ -149,4 +229,37 @@
                 .append(", sleepTimerMinutes=").append(this.sleepTimerMinutes).append(", sleepTimerRemainingMs=")
                 .append(this.sleepTimerRemainingMs).append(")").toString();
     }
+
+    // Label for the clamped position, in the form formatTime produces.
+    public final String getPositionLabel() {
+        return formatTime(getClampedPositionMs());
+    }
+
+    // Label for the duration; a duration of 0 or less prints as 0:00.
+    public final String getDurationLabel() {
+        return formatTime(Math.max(this.durationMs, 0L));
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up. Negative values format as 0:00
+     * and partial seconds are dropped.
+     */
+    public static String formatTime(long ms) {
+        long totalSeconds = Math.max(ms, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0L) {
+            sb.append(hours).append(':');
+            if (minutes < 10L) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10L) {
+            sb.append('0');
+        }
+        return sb.append(seconds).toString();
+    }
 }
